Tests can press a soft key by its label, but they cannot ask which commands the current screen offers. So nobody can check that a screen shows, say, "Back" and not "Next". When a label is wrong or missing, the failure names only the label and the screen title, which leaves the reason unclear. The helper should list the current soft-key labels, and that failure should name them.

Today `command(label)` fetches `access.getCurrentUI().getCommandsUI()`, walks the vector, casts each element to `CommandUI` and compares `getCommand().getLabel()` with the wanted label. On the first match it fires `commandAction` on the current displayable and settles. If nothing matches it throws an AssertionError reading "no command " + label + " on " + title(). This lookup is the only place where the helper reads the soft keys, and its result stays hidden. A test can therefore drive a command, but it cannot assert which commands a screen carries. When the lookup fails, the message leaves out what was there, so a typo looks the same as a screen that lost its command.

I want a public `commands()` that returns the labels of the current soft keys as a Vector, in the order the display's UI holds them. It fits next to `texts()`, which already returns the form's texts as a Vector for tests to compare with `toString()` or `Arrays.asList`. I then want `command(label)` to rest on it: find the label's index with `indexOf`, and if it is below zero, throw with the same words as today followed by " among " and the label list. Otherwise take the `CommandUI` at that index from `getCommandsUI()` and fire it as before. I could keep the loop and only build the list for the message. But then two walks over the same vector would each decide what "the commands" are. Sharing one keeps the assertion and the pressing in agreement. The index matches because `commands()` keeps the vector's order one for one.

Edge cases: if two commands share a label, `indexOf` returns the first, which is the one the old loop fired too. A screen with no soft keys gives an empty Vector, so `command` fails with "among []" instead of the bare message. The old loop called `getLabel().equals(label)`, while `indexOf` compares the other way round. That difference only matters for a null label, and MIDP commands probably never have one. Callers that press an existing command see no change. `commandAction` and `settle()` still run in the same order, and the assertion's opening words stay as they were, with only the list appended.

For example, take a screen whose soft keys are labelled Back and Next, and a test that calls `command("Nxt")`. Today the failure reads "no command Nxt on " followed by the title. With the change it reads the same and then " among [Back, Next]". `command("Next")` finds index 1 and fires that command exactly as before, and `commands()` on that screen gives a Vector that prints as "[Back, Next]".

A test should pin down that `commands()` on the level-selection screen contains "Main Menu", since a test already presses that command there. It should also show that pressing a missing label raises an AssertionError whose message ends with the list of labels the screen really has.

@@ -72,16 +72,13 @@
 
     /** Presses the soft key of the command with that label. */
     public static void command(String label) throws InterruptedException {
-        Vector commands = access.getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            CommandUI command = (CommandUI) commands.elementAt(i);
-            if (command.getCommand().getLabel().equals(label)) {
-                access.commandAction(command.getCommand(), access.getCurrent());
-                settle();
-                return;
-            }
+        int index = commands().indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no command " + label + " on " + title() + " among " + commands());
         }
-        throw new AssertionError("no command " + label + " on " + title());
+        CommandUI command = (CommandUI) access.getCurrentUI().getCommandsUI().elementAt(index);
+        access.commandAction(command.getCommand(), access.getCurrent());
+        settle();
     }
 
     /** Where the component stands in its container, x and y. */
@@ -97,6 +94,16 @@
         Vector texts = new Vector();
         collect(((aq.View) access.getCurrent()).form, texts);
         return texts;
+    }
+
+    /** The labels of the commands on the soft keys of the display, in the order the display holds them. */
+    public static Vector commands() {
+        Vector labels = new Vector();
+        Vector commands = access.getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** The command listener of the form on the display: its screen. */
